The integrity check on statistics list search criteria only guards against experiment dates being combined with rounds, and against dates being used for a proposal state other than SCHEDULED. An inverted experiment date range, with the start later than the end, passes silently. So does a submission-number range whose first number is greater than its last. Either one produces a search that can only come back empty, with no hint why. Both should be rejected with a clear message when the criteria are checked. Open-ended ranges and equal bounds must keep working. Callers should also be able to ask whether a submission-number range is in use, the same way they already can for rounds, beamlines and experiment dates.

Today checkIntegrity has one job, and only when usesExperiments is true, meaning startDate or endDate is set. It throws if usesRounds is also true, and it throws if propState is anything other than SCHEDULED, null included. Nothing compares the two dates with each other, and nothing looks at fromPropSub and toPropSub at all. The submission range is only ever set and read back.

Take a SCHEDULED search with no rounds, startDate of 10 March 2024 and endDate of 1 March 2024. Under the present lines checkIntegrity returns normally, and the query that follows asks for experiments starting after they end. The same happens with fromPropSub 500 and toPropSub 100. The criteria look valid, and the list comes back empty. This class is where a caller expects "does this make sense" to be decided, so this is the right place to catch these cases.

I keep the existing checks in their current order and put the new ones after them. Someone who passes dates together with rounds still gets the "mutually exclusive" message first, and a non-SCHEDULED state still gets its own message, exactly as now. The date-order check goes inside the usesExperiments block, after the state check, because it only matters when dates are in play. It needs both dates to be non-null. A single date is an open-ended range and stays allowed, which is what usesExperiments already implies when it accepts either date alone. I use startDate.after(endDate), so equal dates, a one-day window, still pass.

The submission-range check sits outside that block, because the range is independent of dates, rounds and state. It also needs both bounds set. With fromPropSub 100 and toPropSub null, the search is "from 100 onward", and it passes both before and after the change. I compare with Long.compareTo rather than unboxing, which reads the same and keeps the null handling in the explicit guards. Equal bounds pass, since a single submission number is a sensible search.

The task also asks for a query method parallel to usesRounds, usesBeamlines and usesExperiments. I add usesSubmissionRange. It returns true when either bound is set, mirroring how usesExperiments treats either date as enough. I considered making the integrity check go through it. That would still leave the need to require both bounds for the comparison, so the direct null checks are clearer. The new method is purely additive and changes nothing for existing callers.

Some comments become false and need fixing. The note above the state check says that with neither date set "none of these checks run". With the submission-range check now running unconditionally, I narrow it to the date checks. The javadoc of checkIntegrity gets a short list of what it enforces. The class header already tells callers to run checkIntegrity themselves, so I extend it to name the two new rejections. Setters and constructors stay untouched, and they still do not validate anything. That means a caller can set the dates in either order without tripping an exception halfway through.

The program's own usage is compatible. It sets rounds with ACCEPTED and no dates and calls checkIntegrity twice, which still passes because no dates and no submission bounds are set. It later sets startDate but no endDate, empties the rounds and sets SCHEDULED, and calls usesExperiments and usesRounds, whose behaviour is unchanged.

A test should pin down several cases. With SCHEDULED, no rounds, start 10 March and end 1 March, checkIntegrity throws the new date message. Swapping the two dates, or making them equal, passes. With dates and rounds together, the rounds message still wins, even when the dates are also inverted. fromPropSub 500 with toPropSub 100 throws the submission message even with no dates set. 100 to 500, 100 to 100 and 100 to null all pass. Finally, usesSubmissionRange is false on a default instance and true once either bound is set.

@@ -5,7 +5,9 @@
  * List fields start as empty lists. Setters taking a list or an array replace them, and add
  * methods append one value. The sort list can also be taken from ListSearchTableProperties column
  * definitions. Neither the constructors nor the setters run checkIntegrity, so a caller runs it
- * once the criteria are filled in.
+ * once the criteria are filled in. Besides the rounds and proposal state rules, it rejects an
+ * experiment start date later than the end date and a submission-number range whose first
+ * number is greater than its last; a range with only one bound set stays open-ended.
  */
 package fr.bridavo.smis.utils.statistics;
 
@@ -328,6 +330,15 @@
 	}
 
 	/**
+	 * Whether a submission-number range is used as search criteria.
+	 * @return
+	 */
+	public boolean usesSubmissionRange() {
+		// One bound alone is enough; the missing side of the range is left open.
+		return (fromPropSub != null || toPropSub != null);
+	}
+
+	/**
 	 * Whether rounds are used as search criteria.
 	 * @return
 	 */
@@ -355,7 +366,9 @@
 	}
 
 	/**
-	 * Do neccessary checks to see whether the search criteria make sense
+	 * Do neccessary checks to see whether the search criteria make sense: rounds and experiment
+	 * dates exclude each other, experiment dates need the SCHEDULED state, and neither the
+	 * experiment date range nor the submission-number range may be inverted.
 	 */
 	public void checkIntegrity() {
 		//Do not allow rounds and experiment dates at the same time
@@ -366,11 +379,19 @@
 				throw new IllegalArgumentException("Experiment dates and rounds cannot be used together as search citeria. They are mutually exclusive!");
 			}
 			// A null propState also fails this test, so with any date set the state must be
-			// SCHEDULED; with neither date set, none of these checks run.
+			// SCHEDULED; with neither date set, none of the date checks run.
 			if (propState != ProposalState.SCHEDULED) {
 				throw new IllegalArgumentException("Experiment dates can only be entered as search citeria for scheduled proposals. Please use a different proposal state!");
 			}
+			// Only two set dates are compared; equal dates pass as a one-day range.
+			if (startDate != null && endDate != null && startDate.after(endDate)) {
+				throw new IllegalArgumentException("The experiment start date must not be later than the experiment end date!");
+			}
 		}
+		// Checked whatever the dates, rounds or state; a missing bound leaves that side open.
+		if (fromPropSub != null && toPropSub != null && fromPropSub.compareTo(toPropSub) > 0) {
+			throw new IllegalArgumentException("The first submission number must not be greater than the last submission number!");
+		}
 	}
 
 }
